Looking up a folder by path or a file by identifier in the folder manager first copies the whole tree into a new set and then scans that copy. Every call pays for a full walk and allocation, even when the match sits at the root. The folder lookup also has to add the root by hand because the collector it borrows skips its starting node. I want both lookups to search the tree directly and stop at the first match, with the same results as today. The one difference: when an identifier appears on two files, the copy returned becomes predictable instead of depending on hash order.

Both lookup methods on the manager, getSeawindFolder and getSeawindFile, work the same indirect way. They allocate a fresh HashSet, fill it with one of the static collectors (collectFolders or collectLeafs), and then loop over the set comparing getPath or getIdentifier with the argument. The collectors were written to flatten a tree for the merge code. Their use here is a reuse of convenience, not a good fit for a lookup.

That fit shows in two ways. First, the whole tree is always walked and copied, even when the wanted folder is the root or a file sits directly in it. These lookups are not rare. The dashboard pages resolve the current folder through getSeawindFolder(getCurrentFolderPath()) each time they build their input, and the library resolves a workbook through getSeawindFile before removing it. Second, collectFolders leaves out the folder it starts from. getSeawindFolder therefore has to push the root into the set by hand before collecting, and the doc comment has to explain that workaround. That is a quirk of the borrowed helper leaking into the lookup.

What I want instead is one recursive search per kind of node. findFolder checks the folder it is given, then descends into getFolders, and returns the first match or null. findFile checks the files of a folder, then descends into its subfolders the same way. Because findFolder includes its starting folder, the hand-added root goes away. The public methods shrink to the null guard plus one call. getSeawindFolder keeps its fallback to the root when the search returns null, and getSeawindFile passes the search result straight through, so an unknown identifier still gives null.

I considered keeping the collectors and only changing the loop into a stream or an early-exit iteration. That would still build the full set first, so it removes none of the waste and none of the root special case. I also considered giving collectFolders a flag to include the starting folder. But collectFolders is public and static, used by fillProperties and possibly elsewhere, and changing its contract for the sake of lookups is the wrong direction. Private search helpers next to the collectors keep the public static API exactly as it is.

Now the results. For the folder lookup, suppose the tree is Root with subfolders a and b, and the caller passes the path that folder a reports. Today the set holds Root, a, b and any descendants. The scan finds a in whatever order the set iterates and returns it. With the search, Root is compared first and does not match, then Root's subfolders are compared in the order getFolders yields them until a matches and is returned. If the caller passes Root's own path, today's code finds Root in the set, and the new code returns it on the first comparison. A path that matches nothing, or null, still yields the root. The null case keeps its explicit guard, and the miss case now falls through a null return into the same fallback.

For the file lookup, take a workbook id w that lives only in subfolder a. Today every file in the tree is copied into a set and the one whose identifier is w is returned. With the search, the root's files are checked, then the subfolders are searched in the order getFolders yields them, and w is returned once a's files are checked. The null identifier still short-circuits to null before any search, so the library's removeFile call receives the same argument as before.

The one case where a caller could observe a difference is a duplicated identifier. mergeFolders removes a root copy when a subfolder holds the same id, but nothing in the edit methods prevents the same id from sitting in two subfolders. Today which of the two getSeawindFile returns depends on HashSet iteration order over SeawindFile, so it is effectively unspecified. After the change it is the first one met depth first, with a folder's own files checked before its subfolders. That turns an accident of hashing into a stable rule, and I document it in the method comment. The same reasoning applies to folders whose paths collide, though the set probably collapses those already if SeawindFolder equality is path based.

The doc comments need mending. getSeawindFolder's comment currently says collectFolders leaves out the starting folder and that the root is added by hand. That stops being true, so it should instead say the search begins at the root and stops at the first match, while keeping the sentence that a miss is indistinguishable from the root. getSeawindFile's comment says it gathers every file on each call, which also becomes false. It should describe the search order.

Nothing else needs to move. init still builds its id set from collectLeafs because it genuinely needs every leaf. mergeFolders, fillProperties and the collectors are untouched. The HashSet import remains in use elsewhere, so no import changes are needed. The helpers are private static, so no external name changes.

A test should pin down a few things. getSeawindFolder returns the root for null, for the root's own path and for an unknown path, and returns a nested folder two levels down. getSeawindFile returns null for null and for an unknown id and finds a file in a nested folder. With the same id placed in the root and in a subfolder, the root copy comes back, because a folder's files are checked before its subfolders.

@@ -103,41 +103,27 @@
 
     /**
      * A null path and a path that matches no folder both return the root, so callers cannot tell a
-     * miss from the root. collectFolders leaves out the folder it starts from, which is why the
-     * root is added by hand.
+     * miss from the root. The search starts at the root itself and stops at the first folder whose
+     * path matches.
      */
     public SeawindFolder getSeawindFolder(String folderPath) {
         if (folderPath == null) {
             return this.seawindFolderRoot;
         }
-        Set<SeawindFolder> folders = new HashSet<SeawindFolder>();
-        SeawindFolder rootFolder = this.getRootSeawindFolder();
-        folders.add(rootFolder);
-        collectFolders(rootFolder, folders);
-        for (SeawindFolder folder:folders) {
-            if(folder.getPath().equals(folderPath)){
-                return folder;
-            }
-        }
-        return this.seawindFolderRoot;
-    }
-
-    /**
-     * Gathers every file in the tree on each call and returns null for a null or unknown
-     * identifier.
+        SeawindFolder folder = findFolder(this.getRootSeawindFolder(),
+                folderPath);
+        return folder != null ? folder : this.seawindFolderRoot;
+    }
+
+    /**
+     * Searches the tree depth first, the files of a folder before its subfolders, and returns null
+     * for a null or unknown identifier.
      */
     public SeawindFile getSeawindFile(String identifier) {
         if (identifier == null) {
             return null;
         }
-        Set<SeawindFile> files = new HashSet<SeawindFile>();
-        collectLeafs(this.getRootSeawindFolder(), files);
-        for (SeawindFile file:files) {
-            if (file.getIdentifier().equals(identifier)) {
-                return file;
-            }
-        }
-        return null;
+        return findFile(this.getRootSeawindFolder(), identifier);
     }
 
     /**
@@ -311,6 +297,44 @@
             collectFolders(fd, result);
         }
         return result;
+    }
+
+    /**
+     * Unlike collectFolders, this includes the starting folder; it returns as soon as a folder
+     * with the given path is found, or null if none is.
+     */
+    private static SeawindFolder findFolder(SeawindFolder folder,
+            String folderPath) {
+        if (folder.getPath().equals(folderPath)) {
+            return folder;
+        }
+        for (SeawindFolder fd : folder.getFolders()) {
+            SeawindFolder found = findFolder(fd, folderPath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the files of a folder before descending into its subfolders and returns the first
+     * file with the given identifier, or null if none has it.
+     */
+    private static SeawindFile findFile(SeawindFolder folder,
+            String identifier) {
+        for (SeawindFile file : folder.getFiles()) {
+            if (file.getIdentifier().equals(identifier)) {
+                return file;
+            }
+        }
+        for (SeawindFolder fd : folder.getFolders()) {
+            SeawindFile found = findFile(fd, identifier);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
